Withdrawal history entries only hand back their amount as the raw text the server sent, such as "1,234.50" or a value with a currency prefix. Any screen that wants to total a user's withdrawals, compare amounts or check whether an entry carries a usable figure has to parse that text itself, each in its own way. The order id is stored but cannot be read at all, and an entry cannot be built in code, for example in tests. The history entry should offer a numeric amount, a total over a list of entries, its order id, and a way to be constructed with values.

Today the class is a plain holder for one withdrawal history record. It has four final string fields, `amount`, `date`, `desc` and `orderId`, each mapped with `@JsonKey`, and one no-argument constructor that sets all four to empty strings. The fields are probably filled in afterwards by the JSON layer through reflection. The public surface is three getters, `getAmount`, `getDesc` and `getDate`, plus `equals`, `hashCode` and `toString`. Nothing interprets the amount, and nothing exposes `orderId`, although it takes part in equality.

The gap is that the record's one quantitative field is opaque. `getAmount` returns whatever string arrived, so a caller holding the list of entries, which `BandTableA` keeps as a `List<CountdownFragment>`, cannot sum or compare them without writing its own parser. Such parsers tend to disagree on grouping commas, currency prefixes and signs. Because the bean owns this field, it is the right place to read the amount once and correctly.

I want a single private parser that every new method goes through. A first idea is to strip every character that is not a digit, a dot or a minus sign. It fails on a value like "Rs.50": stripping leaves ".50", which parses as 0.50 instead of 50. So I extract the first number-shaped run with a precompiled pattern instead. The pattern is an optional minus, a digit, then digits or commas, then an optional dot followed by digits. Commas are then removed before the text is handed to `BigDecimal`. For "Rs.50" the first match is "50". For "1,234.50" the match is the whole string, which becomes "1234.50". For "-5.00" the sign is kept. The pattern guarantees at least one digit and removing commas leaves only digits, a dot and a leading minus, so the `BigDecimal` constructor cannot throw and I need no try block.

I choose `BigDecimal` over `double` because these are money amounts. A total of many withdrawals should not gain binary rounding noise, and the scale that `BigDecimal` keeps ("5.50" stays 5.50) matches what a screen would print. The parser returns null when no number is found. On top of that, `getAmountValue` falls back to `BigDecimal.ZERO`, so arithmetic never has to null-check, and `hasAmountValue` tells a caller whether the zero is real or a fallback. The raw `getAmount` stays exactly as it is, because callers that display the server's text should keep getting that text.

Summing belongs with the bean too. A static `totalAmount` that takes an `Iterable<CountdownFragment>` accepts the list that `BandTableA` already holds without any conversion. It skips null elements and treats a null iterable as an empty total. Entries without a readable amount add zero rather than aborting the sum, which fits a history list where one malformed row should not blank out the total.

`getOrderId` is a plain getter next to the other three. The field is already part of `equals` and `hashCode` and is private final, so a public reader adds no new state and changes no behaviour.

For construction I add a four-argument constructor in field order and keep the no-argument one untouched. The JSON mapping probably needs the no-argument constructor, and the existing default of empty strings must survive. In the new constructor a null argument becomes an empty string, so an instance built in code looks like one made by the default constructor, not a half-null object. The field names and `@JsonKey` annotations stay the same, so nothing about the stored or received format moves.

Edge cases I accept. A comma used as a decimal separator, as in "12,50", is read as a grouping comma and gives 1250. I treat commas one way everywhere rather than guessing per value. Text like "1.2.3" yields 1.2, because the parser takes the first number-shaped run. A bare fraction like ".5" yields 5, because the pattern requires a digit before the dot. An empty or purely textual amount yields no value. In that case `getAmountValue` returns zero and `hasAmountValue` returns false. A null amount, which reflection could leave behind, is handled the same way because the parser checks for null first.

Two examples. For an entry whose amount is "1,234.50", today the only thing a caller can get is the string "1,234.50". With the new methods `getAmountValue` returns 1234.50 and `hasAmountValue` is true. For two entries with amounts "10.00" and "5.5", today nothing in the class adds them up. With the new methods `totalAmount` returns 15.50, and if a third entry has an amount of "" the total is still 15.50.

Tests should pin down the cases above: "Rs.50" gives 50, "1,234.50" gives 1234.50, "-5.00" keeps its sign, "" gives zero with `hasAmountValue` false, and a null amount does not throw. They should also check that the null and null-element cases of `totalAmount` give zero or are skipped. Finally, the four-argument constructor with null arguments should produce an entry that `equals` one made by the default constructor, since both then hold four empty strings.

@@ -1,4 +1,8 @@
 package app.user.pack.data.reward.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.n.qp.StringDecoder;
 
@@ -8,6 +12,8 @@
 import ViewSetter.Handler2.common.Checks;
 
 public final class CountdownFragment {
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d[\\d,]*(?:\\.\\d+)?");
+
     @JsonKey("amount")
     private final String amount;
 
@@ -25,6 +31,13 @@
         this.date = "";
         this.desc = "";
         this.orderId = "";
+    }
+
+    public CountdownFragment(String amount, String date, String desc, String orderId) {
+        this.amount = amount != null ? amount : "";
+        this.date = date != null ? date : "";
+        this.desc = desc != null ? desc : "";
+        this.orderId = orderId != null ? orderId : "";
     }
 
     @Override
@@ -84,6 +97,15 @@
         return this.amount;
     }
 
+    public final BigDecimal getAmountValue() {
+        BigDecimal value = parseAmount(this.amount);
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    public final boolean hasAmountValue() {
+        return parseAmount(this.amount) != null;
+    }
+
     public final String getDesc() {
         return this.desc;
     }
@@ -91,4 +113,32 @@
     public final String getDate() {
         return this.date;
     }
+
+    public final String getOrderId() {
+        return this.orderId;
+    }
+
+    public static BigDecimal totalAmount(Iterable<CountdownFragment> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (CountdownFragment entry : entries) {
+            if (entry != null) {
+                total = total.add(entry.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(raw);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
 }
